Paging through a conversation can silently lose messages. A page is cut after a fixed number of rows, and the next page asks only for messages strictly older than the oldest one already shown. When several messages share that oldest time and the cut falls among them, the ones left behind are never loaded, neither on this page nor on any later one. A page should never stop partway through a group of messages with the same time, so that scrolling back shows every message of the session exactly once. A page may then hold a few more messages than asked for.

Today DoingDB asks the Message table for num + 1 rows of the session, newest first, limited to `time < timestamp` unless timestamp is 0. It reads at most num of them, decrementing num as it goes, and leaves the extra row unread so that `hasmore = (num == 0) && !c.isAfterLast()` can tell whether a full page was followed by anything. DBDone then puts every message id into contents and sets stamp to the time of the last, oldest message of the page.

The weakness is the boundary between pages. The next page's filter is `time < timestamp`, strict, and the natural value for that timestamp is the stamp this page leaves behind; the base class probably carries it over that way. So every message whose time equals the oldest time of the page is assumed to be already on the page. That holds only if the page did not stop in the middle of such a group. The order within equal times under `time DESC` is not defined either, so which of the tied rows make it onto the page is arbitrary, and the rest are skipped for good.

A concrete case: num is 3 and the session holds messages at times 50, 40, 30, 30, 30 and 20. The first query returns four rows, 50, 40 and two of the 30s. Three are read: 50, 40 and one 30, call it a. num reaches 0 and the cursor still sits on the fourth row, so hasmore is true and stamp becomes 30. The next page asks for `time < 30` and gets only 20. The two other messages at 30 never appear.

One way out suggested by the code would be to make the filter `time <= timestamp`. That brings the missing rows back but also repeats the ones already shown, and the task only has a time to work with, not the ids already delivered, so it cannot tell them apart. Another would be to page on time and id together, but that needs the oldest id of the previous page passed in, and the only caller just creates the task and sets session_id; the paging state lives in the inherited fields, which only know a time. Both would change what the next page means. Finishing the group on the current page keeps the meaning of timestamp and stamp exactly as it is and needs nothing new from callers.

So after the first read, when it produced a full page with more rows behind it, I take the time of the oldest message read and load every message of the session at exactly that time, skipping the ones already on the page. Because the rows came back in descending time, the messages at that time are the tail of the list, so I collect their ids by walking back from the end while the time matches, and skip those ids when the second query comes back. The extra messages are appended after them, which keeps the page ordered by time descending and keeps stamp equal to the same oldest time.

After that the old hasmore no longer means anything: the unread extra row may well have been one of the tied messages that is now on the page. hasmore has to be asked again, as whether the session holds any message strictly older than that time. A one-row query with `time < oldest` and a limit of "1" answers it cheaply.

With the new lines the example gives: the first read yields 50, 40 and a, hasmore is true, the same-time query returns the three messages at 30, a is skipped and the other two are appended, and the older-check finds 20, so hasmore stays true. The page holds five ids, stamp is 30, and the next page, asking for `time < 30`, gets 20 with nothing lost. If instead the session holds exactly 50, 40 and 30 with num 3, the query returns three rows, the cursor ends after the last one, hasmore is false, and nothing further runs; the result is identical to today.

The message chaining must carry on across the extra rows. Today each newly parsed message is written into the previous one's mLastID, and the oldest keeps whatever parse gave it. I move that into a small append helper shared by both reads: it links the current last message of the list to the new one, adds the new one and records its person_id once. The loop body shrinks to one call, the local msg and temp variables go away, and the appended tied messages link in the same way, with the very oldest still keeping its parsed value. The same helper also makes sure the persons of the tied messages are loaded by query_persons, which runs after the extension.

Edge cases: when num starts at 0, the loop never runs, hasmore can come out true while messages is empty, so the extension is guarded by a non-empty list. A null cursor from either new query is treated as no rows, in keeping with the `c != null` check the first query already has; I leave the existing close of the first cursor alone. The first page, with timestamp 0, extends in the same way. A page that was not full never extends, because hasmore is already false.

What callers notice: a page may now hold more than num messages, but only when a group of equal times straddles the cut, and hasmore is now exact for the next strict page. contents, stamp and the caching in DBDone work as before on the longer list; I add a short comment by the stamp assignment saying why the strict filter is safe, and I update the header comment and the comment on the first query, whose extra row now only signals that a full page has rows behind it.

A test should pin the case above: with num 3 and times 50, 40, 30, 30, 30, 20, the first page has five ids, ends at 30, hasmore is true, and the second page holds just the message at 20 with hasmore false. It should also check that every tied message appears exactly once, that the mLastID chain runs through all five messages in order, and that a session whose size equals num still yields hasmore false.

@@ -2,6 +2,8 @@
  * Loads one page of a conversation's messages, newest first, from the Message table, together with
  * the persons who sent them. It then caches both and passes the message ids and the oldest time to
  * the list base class. Paging uses the inherited timestamp, num, hasmore, contents and stamp.
+ * A page never ends inside a run of messages that share one time, so the next page, which asks
+ * for strictly older messages, skips none of them.
  */
 package msg.task;
 
@@ -29,9 +31,9 @@
         ArrayList<Long> person_ids = new ArrayList<Long>();
 
         Cursor c;
-        // Asks for one row more than num; that extra row is never read but shows whether an older
-        // page exists. A timestamp of 0 means the first page; otherwise only strictly older
-        // messages are fetched.
+        // Asks for one row more than num; that extra row is never read but shows whether more
+        // rows follow a full page. A timestamp of 0 means the first page; otherwise only strictly
+        // older messages are fetched.
         if (timestamp == 0) {
             c = DBServer.db.query("Message", null, "session_id=" + session_id, null, null, null, "time DESC", num + 1 + "");
         } else {
@@ -40,23 +42,10 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
 
-            Message msg = null;
-            Message temp;
             while (!c.isAfterLast() && num > 0) {
                 --num;
                 
-                temp = MessageTable.parse(c);
-                if (msg != null) {
-                    // Each message links to the next older one in the page; the oldest keeps the
-                    // value parse gave it.
-                    msg.mLastID = temp.id;
-                }
-                msg = temp;
-
-                messages.add(msg);
-                if (person_ids.indexOf(msg.person_id) == -1) {
-                    person_ids.add(msg.person_id);
-                }
+                append(MessageTable.parse(c), person_ids);
 
                 c.moveToNext();
             }
@@ -68,7 +57,64 @@
         
         c.close();
 
+        // A full page may end inside a run of messages sharing the oldest time. The next page
+        // only asks for strictly older messages, so the rest of that run is read now, and
+        // hasmore then depends on whether anything older than the run remains.
+        if (hasmore && messages.size() > 0) {
+            long oldest = messages.get(messages.size() - 1).time;
+            readSameTime(oldest, person_ids);
+            hasmore = hasOlder(oldest);
+        }
+
         DBServer.query_persons(person_ids, persons);
+    }
+
+    // Adds one message to the page. Each message links to the next older one in the page; the
+    // oldest keeps the value parse gave it.
+    private void append(Message msg, ArrayList<Long> person_ids) {
+        if (messages.size() > 0) {
+            messages.get(messages.size() - 1).mLastID = msg.id;
+        }
+        messages.add(msg);
+        if (person_ids.indexOf(msg.person_id) == -1) {
+            person_ids.add(msg.person_id);
+        }
+    }
+
+    // Appends the messages of the session at exactly time that the page does not hold yet. Those
+    // it holds are at its end, since the page is ordered by time, newest first.
+    private void readSameTime(long time, ArrayList<Long> person_ids) {
+        ArrayList<Long> read_ids = new ArrayList<Long>();
+        for (int i = messages.size() - 1; i >= 0 && messages.get(i).time == time; --i) {
+            read_ids.add(messages.get(i).id);
+        }
+
+        Cursor c = DBServer.db.query("Message", null, "session_id=" + session_id + " AND time = " + time, null, null, null, "time DESC", null);
+        if (c != null) {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                Message msg;
+                while (!c.isAfterLast()) {
+                    msg = MessageTable.parse(c);
+                    if (read_ids.indexOf(msg.id) == -1) {
+                        append(msg, person_ids);
+                    }
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        }
+    }
+
+    // Tells whether the session holds any message strictly older than time.
+    private boolean hasOlder(long time) {
+        Cursor c = DBServer.db.query("Message", null, "session_id=" + session_id + " AND time < " + time, null, null, null, "time DESC", "1");
+        if (c == null) {
+            return false;
+        }
+        boolean older = c.getCount() > 0;
+        c.close();
+        return older;
     }
 
     @Override
@@ -100,6 +146,8 @@
             contents.add(messages.get(i).id);
         }
         if (count > 0) {
+            // Every message at this time is on the page, so the next page may ask for strictly
+            // older ones.
             stamp = messages.get(messages.size()-1).time;
         }
         super.DBDone(succ);
